The identifier chain behind getImei does not work the way its own comments describe. Without READ_PHONE_STATE the Android ID is never tried, so devices fall straight to a random UUID even though the Android ID needs no permission. The "and_id_err" fallback text can come back as the device id. A missing or failing telephony service breaks the whole call. getOneDeviceId also hashes whatever _imei holds, which is still null if getImei has not run yet in the process. The identifiers should follow the documented order every time, whatever the permission state and call order.

getImei is meant to return the first usable value among three sources: the telephony device id, the Android ID, and a random UUID persisted under zs_guid. The present body does not follow that order. It wraps both the telephony lookup and the Android ID lookup in a single check of ZsPermission.checkPermission for READ_PHONE_STATE. When the permission is missing, _imei stays "" and the method drops straight into the zs_guid and UUID branch. The inline comment says the Android ID is "the next source" otherwise, and that is false for the case that matters most, because Settings.Secure.ANDROID_ID needs no runtime permission at all.

The second weakness is the error text from getAndroidId. When the settings lookup throws, getAndroidId returns "and_id_err". The only filter in getImei is TextUtils.isEmpty plus equals("0"). That literal is non-empty, so it gets returned as the device identifier. Every device whose lookup fails would then report the same uuid, "and_id_err", to the server. That is worse than a random UUID, because it merges unrelated devices into one id.

Third, on the telephony path the code takes getSystemService(Context.TELEPHONY_SERVICE) and calls tm.getDeviceId() with no guard. On hardware without telephony the manager can be null. getDeviceId can also throw a SecurityException on some vendor builds even when the permission check passed. Either way the exception escapes getImei, and Http builds its parameter map from it, so a request fails only because a device id could not be read.

Fourth, getOneDeviceId concatenates the static _imei directly. _imei is declared as null and is only assigned inside getImei. Http calls getImei before getOneDeviceId, so that path works. LoginPresenter, though, calls getAppZsDeviceId, which calls getOneDeviceId, and nothing guarantees getImei has run first in the process. In that order the MD5 input begins with the text "null". Because the result is persisted under onekeyregisterid, a fresh install that logs in before any Http request gets a one-key id that ignores the device identifier entirely. The comment inside getImei even states that getImei "has to run before it", but nothing enforces it.

I want one notion of a usable identifier, applied in one place. I add a private isUsableId that rejects empty or null values, "0", and the getAndroidId error text. I keep that error text as a constant so getAndroidId and the check cannot drift apart. getAndroidId itself still returns exactly the same strings as today, because it is public and its "and_id_err" result may be relied on elsewhere. Only getImei stops accepting it.

The telephony lookup moves into a private getTelephonyId helper. It checks the SDK level against Q and the READ_PHONE_STATE permission, guards a null TelephonyManager, catches any exception, and returns "" for a null device id. Then getImei reads as a straight chain. It calls the telephony helper, falls to getAndroidId when the result is not usable, and falls to zs_guid and a fresh UUID when that is still not usable. The Android ID step no longer depends on the permission. I considered keeping the single permission block and only moving the Android ID call outside it. That still leaves the null manager and the exception, and it keeps two nested conditions that say little. A helper with early returns states the rules plainly. The log lines "#1" and "#2" stay in place, although "#1" is now logged on every call and may show an empty value.

For getOneDeviceId I resolve the identifier into a local before hashing. If _imei is empty, which includes the initial null, I call getImei(). Otherwise I use _imei as it stands. The alternative of always calling getImei() would also work, but it would repeat the telephony and settings lookups on an Http request that has no stored one-key id yet and rewrite _imei in the middle of building a parameter map. Reusing a value that is already set keeps the Http path exactly as it behaves now.

Two examples. Take a device on Android 9 without READ_PHONE_STATE whose Android ID is a1b2c3d4e5f60718. Today the permission check fails, _imei stays "", readConfig returns null on first run, and a random UUID is generated, saved as zs_guid and returned. With the new lines, getTelephonyId returns "" because the permission is missing, getAndroidId returns a1b2c3d4e5f60718, isUsableId accepts it, and that value is returned without touching zs_guid.

Now take a device on Android 11 with the permission granted, where the settings lookup throws. Today the SDK check skips telephony, getAndroidId yields "and_id_err", isEmpty is false, and "and_id_err" is returned as the uuid. With the new lines isUsableId rejects it, and the zs_guid and UUID branch supplies a per-install value.

For the call-order case, take a fresh install where getAppZsDeviceId runs first. Today getOneDeviceId hashes "null" + "" + the pseudo id. With the new lines it calls getImei first and hashes the resolved identifier + "" + the pseudo id. In both cases the result is then saved under onekeyregisterid, so already-stored one-key ids and zs_device_id values are untouched. Only ids that have not been created yet come out differently.

Some behaviour stays as it is. The return type and name of every public method are unchanged. getAndroidId, getMac, getUniquePsuedoID and the persistence keys zs_guid and onekeyregisterid keep their meaning. The zs_guid fallback still writes a fresh UUID only when readConfig returns nothing. The condition before that branch changes from isEmpty-or-"0" to the negated isUsableId, which adds only the error text. The header comment and the comments inside getImei and getOneDeviceId need rewording, since they describe the old permission nesting and the required call order.

There is one difference a caller will notice, and the task asks for it. On devices without READ_PHONE_STATE, the uuid sent by Http becomes the Android ID instead of the stored zs_guid. That matches the order the class already documents. Devices that already carry a zs_guid will switch to their Android ID too. That is the cost of correcting the chain, and it probably deserves a word to whoever maintains the server side.

A test should pin these cases down. Without the permission, getImei must return the Android ID and must not write zs_guid. When getAndroidId yields the error text, getImei must return a UUID-shaped value that is also saved under zs_guid. A null TelephonyManager, or a getDeviceId that throws, must fall through to the Android ID rather than propagate. And with an empty config, calling getOneDeviceId before getImei must give the same MD5 as calling it after getImei.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and app identifiers, reading everything through the Application held by ZsSDK.
- * getImei takes the first non-empty value among the telephony device id, the Android ID and a
- * random UUID. That UUID is persisted in a config file under the app cache directory.
+ * getImei takes the first usable value among the telephony device id, the Android ID and a
+ * random UUID; empty values, "0" and the and_id_err text from getAndroidId do not count. The
+ * Android ID needs no permission, so it is tried whether or not READ_PHONE_STATE is granted.
+ * That UUID is persisted in a config file under the app cache directory.
  * getOneDeviceId and getAppZsDeviceId build longer-lived ids from getImei's result and persist
  * them, so later calls return the same value. The static path fields call into ZsSDK when the
  * class is first loaded, so the SDK must already hold its Application before any method here runs.
@@ -27,30 +29,22 @@
 
     @SuppressLint("MissingPermission")
     public static String getImei() {
-        // _imei is reset on each call and is the shared value that getOneDeviceId reads later, so
-        // getImei has to run before it.
-        _imei = "";
-        if (ZsPermission.checkPermission(ZsSDK.getInstance().getApplication(),
-                "android.permission.READ_PHONE_STATE")) {
-            // The telephony id is tried only below Android 10 (Q) and only with READ_PHONE_STATE
-            // granted; otherwise the Android ID is the next source.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                TelephonyManager tm = (TelephonyManager) ZsSDK.getInstance()
-                        .getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-
-                _imei = tm.getDeviceId();
-                ZsLogUtil.v("获取IMEI #1 =====" + _imei);
-            }
-            if (TextUtils.isEmpty(_imei)) {
-                _imei = getAndroidId();
-                ZsLogUtil.v("获取IMEI #2 =====" + _imei);
-            }
-        }
-
-        // "0" counts as no id. readConfig returns null when the config file is missing, which
-        // TextUtils.isEmpty also treats as empty, so the first run generates a UUID and saves it
-        // under zs_guid for later runs.
-        if (TextUtils.isEmpty(_imei) || _imei.equals("0")) {
+        // _imei is reset on each call and is the shared value that getOneDeviceId reads later;
+        // getOneDeviceId calls getImei itself when nothing has been resolved yet.
+        _imei = getTelephonyId();
+        ZsLogUtil.v("获取IMEI #1 =====" + _imei);
+
+        // The Android ID needs no runtime permission, so it is the next source whenever the
+        // telephony id is missing, whether or not READ_PHONE_STATE has been granted.
+        if (!isUsableId(_imei)) {
+            _imei = getAndroidId();
+            ZsLogUtil.v("获取IMEI #2 =====" + _imei);
+        }
+
+        // "0" and the and_id_err text count as no id. readConfig returns null when the config
+        // file is missing, which TextUtils.isEmpty also treats as empty, so the first run
+        // generates a UUID and saves it under zs_guid for later runs.
+        if (!isUsableId(_imei)) {
             _imei = FileUtil.readConfig(CONFIG_FILE, "zs_guid", "");
 
             ZsLogUtil.v("获取IMEI #3 =====" + _imei);
@@ -76,9 +70,11 @@
         String OneId = FileUtil.readConfig(CONFIG_FILE, "onekeyregisterid", "");
         if (TextUtils.isEmpty(OneId)) {
             // Computed once and then read back from the config file, so later changes to _imei or
-            // the build values do not alter it; getMac returns an empty string, so only _imei and
-            // the pseudo id contribute.
-            OneId = MD5Util.md5(_imei + getMac() + getUniquePsuedoID());
+            // the build values do not alter it; getMac returns an empty string, so only the device
+            // identifier and the pseudo id contribute. If getImei has not run yet in this process,
+            // _imei is still null and would be hashed as the text "null", so it is resolved first.
+            String imei = TextUtils.isEmpty(_imei) ? getImei() : _imei;
+            OneId = MD5Util.md5(imei + getMac() + getUniquePsuedoID());
             FileUtil.saveConfig(CONFIG_FILE, "onekeyregisterid", OneId);
         }
         return OneId;
@@ -131,16 +127,52 @@
     public static String getAndroidId() {
         // Any exception from the settings lookup yields the fixed text and_id_err instead of
         // failing.
-        String android_id = "and_id_err";
+        String android_id = ANDROID_ID_ERROR;
         try {
             android_id = Settings.Secure.getString(
                     ZsSDK.getInstance().getApplication().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
-            android_id = "and_id_err";
+            android_id = ANDROID_ID_ERROR;
         }
         return android_id;
+    }
+
+    /**
+     * Reads the telephony device id, which is only available below Android 10 (Q) and only with
+     * READ_PHONE_STATE granted. A missing telephony service or any failure of the lookup gives an
+     * empty string, so getImei moves on to the Android ID instead of failing.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getTelephonyId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return "";
+        }
+        if (!ZsPermission.checkPermission(ZsSDK.getInstance().getApplication(),
+                "android.permission.READ_PHONE_STATE")) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) ZsSDK.getInstance()
+                    .getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String deviceId = tm.getDeviceId();
+            return deviceId == null ? "" : deviceId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * An identifier counts as usable when it is not empty, not "0" and not the fallback text that
+     * getAndroidId returns after a failed lookup.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("0") && !id.equals(ANDROID_ID_ERROR);
     }
 
     public static String getVersionCode() {
@@ -193,6 +225,13 @@
 
 
     private static final String platformKey = "zsgamesdk";
+    /**
+     * Returned by getAndroidId when the settings lookup fails; never accepted as a device id.
+     */
+    private static final String ANDROID_ID_ERROR = "and_id_err";
+    /**
+     * Last identifier resolved by getImei; null until getImei runs in this process.
+     */
     private static String _imei = null;
 
     /**
